The two path-based drawBackground overloads carry the same delete, decode, draw and recycle steps twice, though the extra size argument affects nothing, so a fix to one can miss the other. Keep those steps in a single place, with both signatures and their results unchanged.

Both overloads that take a path do the same work: delete temp frame 0, decode the file, and, if a bitmap comes back, draw it on the canvas and recycle it. The one with the int parameter never reads size, so the two bodies differ only in blank lines and comments. The useful comments, on the ignored delete result, the null decode and who owns the bitmap, sit only in the size variant. Someone changing how the background is decoded has to notice the twin and repeat the change there.

I make the size variant call the two-argument one and move the explanations to where the steps remain. The delegation goes in this direction because the shorter signature holds everything the work needs; the reverse would force me to invent a size value that means nothing. Dropping the size variant would be tidier still, but it is public, so other code may rely on it. Using size to limit the decode would change the output, which is not wanted here.

Take a readable path with size 1080. Today the size variant deletes the temp frame, decodes, draws and recycles once; afterwards it passes the path and canvas on and the same four steps happen once, in the same order. With a path to a missing file, decodeFile gives null both before and after, so the temp frame is still deleted and the canvas keeps its content. A size of 0 or -1 makes no difference in either case.

The fragment that uses this helper calls only applyOverlay and clean, so nothing changes in its calls. One subtle effect is that a subclass overriding the two-argument method would now also affect the size variant; that is probably a theoretical case, but worth checking. A test should pin down that both overloads produce equal pixels for the same picture, and that an undecodable path leaves a prefilled canvas untouched through either one.

@@ -38,20 +38,7 @@
      * Draw a background from an image path
      */
     public void drawBackground(String backgroundPath, Canvas canvas, int size) {
-        // Best-effort removal of the first temp frame; the delete result is ignored, so a missing
-        // file is not an error.
-        new File(FilesHelper.getTempFrameFile(0)).delete();//remove previous composition
-
-        // decodeFile yields null for a missing or unreadable file, and then nothing is drawn and
-        // the canvas keeps what it already holds.
-        Bitmap bitmapBkg = BitmapFactory.decodeFile(backgroundPath);
-
-        if (bitmapBkg != null) {
-            drawBackground(bitmapBkg, canvas);
-            // The decoded bitmap belongs to this method, so it is recycled here; the Bitmap
-            // overload never recycles what it is given.
-            bitmapBkg.recycle();
-        }
+        drawBackground(backgroundPath, canvas);
     }
 
     /**
@@ -61,13 +48,19 @@
      * @param canvas         place to draw
      */
     public void drawBackground(String backgroundPath, Canvas canvas) {
+        // Best-effort removal of the first temp frame; the delete result is ignored, so a missing
+        // file is not an error.
         new File(FilesHelper.getTempFrameFile(0)).delete();//remove previous composition
 
+        // decodeFile yields null for a missing or unreadable file, and then nothing is drawn and
+        // the canvas keeps what it already holds.
         Bitmap bitmapBkg = BitmapFactory.decodeFile(backgroundPath);
         if (bitmapBkg != null) {
 
             drawBackground(bitmapBkg, canvas);
 
+            // The decoded bitmap belongs to this method, so it is recycled here; the Bitmap
+            // overload never recycles what it is given.
             bitmapBkg.recycle();
         }
     }
